An image plugin holder always starts its own cached thread pool when it is configured, because nothing lets the caller choose where image loading runs. An app with several holders ends up with several unbounded pools and cannot cap concurrent loads or reuse a pool it already has. Let callers supply their own executor when constructing an image holder. Holders built without one should behave as they do today.

For kind 0, onNotice takes the ImagesPluginConfig from the delegate, marks it configured, and looks at config.executor. If that is null it puts a fresh Executors.newCachedThreadPool() there, then hands the config to a TaskExecutor2 as the loader. So the config already has room for an executor, and the null check already respects one that is present. What is missing is a proper way in: the no-argument constructor builds a bare ImagesPluginConfig and takes nothing from the caller. The only route is to cast the public delegate and write to its field before configuration, which relies on knowing which type sits behind kind 0.

I want a constructor that takes an ExecutorService, builds the same ImagesPluginConfig and stores the argument in its executor field before the holder is used. Kind is fixed by the constructor used, so a constructor fits better than a setter: a setter would have to reject the other kinds and also calls that arrive after configuration. I leave the no-argument constructor's body alone instead of routing it through the new one with null. That way it never overwrites whatever ImagesPluginConfig sets up for itself, and existing callers get exactly the holder they get now.

Take an app that wants at most two loads at once and has Executors.newFixedThreadPool(2). Today it can only call new MarkwonPluginHolder(); assuming the config starts with a null executor, the first onNotice call creates a cached pool, which has no upper limit on threads. With the new constructor, config.executor already holds the fixed pool, the null check is false, and the config passed to TaskExecutor2 carries that pool. Two holders given the same pool share it, where today each would create its own. TaskExecutor2 probably submits its work to config.executor, since the config is all it receives here, but that still has to be checked.

A null argument needs no special treatment: it lands in the field, and onNotice falls back to the cached pool as it does for a holder built without an executor. Ownership does need stating. A supplied pool may serve other parts of the app, so this class must not shut it down, and the constructor's documentation should say that this is the caller's job. A second onNotice call still ends in the configured check, whichever constructor was used. The class comment lists what each constructor builds, so it has to mention the new one, and the comment in onNotice should say where a non-null executor comes from.

A test should pin down three things: after onNotice, a holder built with an executor still has that same instance in its config; a holder built with no argument, or with a null ExecutorService, ends up with a non-null one; and the new constructor yields kind 0. It is also worth passing one pool to two holders and checking that both configs refer to it.

@@ -1,6 +1,7 @@
 /*
  * Plugin whose kind, fixed by the constructor used, picks one of three setups. The no-argument
- * constructor builds kind 0 around an ImagesPluginConfig, the FormatDescriptor constructor builds
+ * constructor builds kind 0 around an ImagesPluginConfig, the ExecutorService constructor does the
+ * same with the caller's executor in that config, the FormatDescriptor constructor builds
  * kind 1 around a DrawableScheduler, and the CheckMarkDrawable constructor builds kind 2 around
  * that drawable. Each hook switches on kind, casts the delegate to that kind's type, and registers
  * span factories, parser pieces, node visitors or view callbacks; a kind with no work in a hook
@@ -110,11 +111,13 @@
                 break;
             case 0:
                 ImagesPluginConfig config = (ImagesPluginConfig) this.delegate;
-                // Configuration is allowed once. The first call marks the config, creates a cached
-                // thread pool if no executor was set, and installs a TaskExecutor2 as the loader.
-                // Any later call reaches throwIllegalState.
+                // Configuration is allowed once. The first call marks the config, settles its
+                // executor, and installs a TaskExecutor2 as the loader. Any later call reaches
+                // throwIllegalState.
                 if (!config.configured) {
                     config.configured = true;
+                    // An executor given to the constructor is kept as it is. Without one, this
+                    // holder gets a cached thread pool of its own.
                     if (((ExecutorService) config.executor) == null) {
                         config.executor = Executors.newCachedThreadPool();
                     }
@@ -251,6 +254,19 @@
         this.delegate = checkMarkDrawable;
     }
 
+    /**
+     * Builds a kind 0 holder whose image loading is given the caller's executor, for example to
+     * limit the number of threads or to share one pool between several holders. This class never
+     * shuts the executor down; that stays with the caller. With null, onNotice creates a cached
+     * thread pool, as it does for the no-argument constructor.
+     */
+    public MarkwonPluginHolder(ExecutorService executor) {
+        ImagesPluginConfig config = new ImagesPluginConfig();
+        config.executor = executor;
+        this.kind = (byte) 0;
+        this.delegate = config;
+    }
+
     public MarkwonPluginHolder() {
         this.kind = (byte) 0;
         this.delegate = new ImagesPluginConfig();
